When a voice clip in a lesson moment cannot be loaded or breaks off with an error, the user is told nothing, and tapping it again does not help, because the screen holds on to the broken player until it is destroyed. Tapping again while the clip is still loading also asks the player to start too early. A failed clip should show a short message and the next tap should try it afresh. A tap during loading should do no harm, and leaving the screen should be safe whatever state the player is in.

The weak spot is playVoice. On the first tap it creates a MediaPlayer, stores it in mMediaPlayer, and then calls setDataSource and prepareAsync inside a try whose catch for IOException is empty. Nothing registers an error listener either, so a failure that arrives later, during asynchronous preparation or in the middle of playback, has no handler of its own. In both cases the user taps the clip and gets no explanation.

The silence is only half of it. The field is assigned before anything can go wrong and is not cleared when it does, and the choice between first play and replay rests only on whether mMediaPlayer is null. Suppose setDataSource throws IOException for an address. Today the exception vanishes, the field stays non-null, and the prepared listener is attached to a player that never prepares. The second tap takes the replay branch and calls start on a player that was never given a source, which MediaPlayer does not allow. With the new lines the first tap shows 语音播放失败 and leaves the field null, so the second tap builds a new player and tries the address again.

The same null test misjudges an impatient user. If the clip needs a few seconds to load and is tapped twice, the second tap finds a non-null player and calls start while preparation is still running. That is an illegal state for MediaPlayer, and it can spoil a clip that would otherwise have played. Once an error listener exists this matters more, because a healthy clip could end in a failure message. So I want a boolean, mVoicePrepared, set in the prepared listener and required by the replay branch. In the example, the second tap finds it false and does nothing, and the clip starts once when it is ready.

For the failure itself I prefer one small method used by both the catch and the error listener. It stops the voice animation if there is one, releases the player and shows the message through showTaostCenter, which the fragment already uses for its failed like requests. Showing the text only from the catch would miss most network trouble, since prepareAsync reports that through the listener. Resetting the player and keeping it would also be possible, but playVoice already treats null as "build a new one", so dropping it gives a retry without a second setup path.

Some details need care. The catch has to return after reporting, because the field is null by then and the next statement would call setOnPreparedListener on it. The error listener should be attached before prepareAsync, so that it is in place before any failure can be delivered. It returns true, which tells the platform that the error is handled; otherwise the completion callback runs as well. That is why the failure method has to stop the animation itself.

Cleanup in onDestroy has a related flaw. It calls stop before release, and stop is not permitted while a player is still preparing or after it has failed, so leaving the screen at the wrong moment can throw. Release alone ends playback and frees the resources from any state. I move that into a helper which also clears mVoicePrepared, and both onDestroy and the failure path use it. Releasing also detaches the listeners, so no failure message should turn up after the fragment is gone.

The comments that say the player is kept until onDestroy, or that later calls simply restart it, stop being true and have to change too. I keep the message as a literal in the code rather than a new string resource, so the work stays within this class. I leave the catch at IOException; an illegal argument or state there is a programming error and should stay loud.

A test should pin four things: an IOException from the source shows the message and the next tap creates a new player; an error callback during playback does the same and stops the animation; a tap before preparation finishes never calls start; and destroying the fragment while the clip is loading releases the player without throwing. A replay after a normal finish should still start the same player.

@@ -6,7 +6,7 @@
  * shared DetailsViewModel, and both paths end in getSucceed, which fills the views. Like taps go
  * to the presenter and its callbacks set the checkbox, tapping a picture opens
  * BrowsePicturesFragment over the activity content, and the voice clip plays through one
- * MediaPlayer that is kept until onDestroy.
+ * MediaPlayer that is kept until onDestroy or until playback fails.
  */
 package com.veldanix.youth.ui.lesson.details.f;
 
@@ -89,10 +89,14 @@
     //------------语音播放------------------//
     private AnimationDrawable mVoiceAnimation;//语音动画
     /**
-     * Created on the first play and reused for replays; onDestroy releases it and sets it back to
-     * null.
+     * Created on the first play and reused for replays; a playback failure or onDestroy releases
+     * it and sets it back to null.
      */
     private MediaPlayer mMediaPlayer;//播放器
+    /**
+     * True once mMediaPlayer has finished preparing; before that it must not be started.
+     */
+    private boolean mVoicePrepared=false;
 
 
     /**
@@ -235,15 +239,24 @@
     private void playVoice(String uri) {
         // The first call creates the player and prepares it asynchronously; playback and the voice
         // animation start in the prepared listener. Later calls ignore uri and restart the
-        // existing player.
+        // existing player once it is prepared. A failure drops the player, so the next call
+        // loads the clip afresh.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // Returning true marks the error as handled, so the completion listener is not called.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onVoiceFailure();
+                return true;
+            });
             try {
                 mMediaPlayer.setDataSource(uri);
                 mMediaPlayer.prepareAsync();//异步，避免阻塞线程
             } catch (IOException e) {
+                onVoiceFailure();
+                return;
             }
             mMediaPlayer.setOnPreparedListener(mp -> {
+                mVoicePrepared = true;
                 //第一次加载完成之后开始播放
                 ivVoice.setImageResource(R.drawable.animation_voice_sign);
                 // The resource set just before is a frame animation, so the cast gives the
@@ -261,7 +274,8 @@
                     mVoiceAnimation.stop();
                 }
             });
-        } else {
+        } else if (mVoicePrepared) {
+            // A tap while the clip is still loading is ignored; it starts by itself when ready.
             //重复播放该资源
             mMediaPlayer.start();
             // After playback has completed, start plays the clip again from the beginning; the
@@ -281,13 +295,30 @@
             mPresenter.onDestroy();
         }
 
-        // Release frees the player's native resources; setting the field to null makes a later
-        // playVoice build a new player.
+        releaseVoicePlayer();
+    }
+
+    /**
+     * Release is allowed in every player state and also ends playback; setting the field to null
+     * makes a later playVoice build a new player.
+     */
+    private void releaseVoicePlayer() {
         if (mMediaPlayer!=null){
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
+        mVoicePrepared=false;
+    }
+
+    /**
+     * 语音加载或播放失败
+     */
+    private void onVoiceFailure() {
+        if (mVoiceAnimation!=null){
+            mVoiceAnimation.stop();
+        }
+        releaseVoicePlayer();
+        showTaostCenter("语音播放失败");
     }
 
     //--------------------------Presenter--------------------------//
